Taps on teaching-plan rows can report the wrong row. Every click listener, including the expand and collapse handlers, uses the position from the row's last bind. Once rows above it are inserted or removed without that row being bound again, the callback gets an outdated position and the bean bound back then. Expand and collapse can then insert or remove rows at the wrong place.

Taps should act on the row the view shows at the moment of the tap, and position and bean should always match. A tap on a view that currently shows no row should do nothing.

Today onBindViewHolder receives a final int position and hands it to every anonymous listener it creates. The claim, show and cancel-show, plus, note, details and change-plan listeners all call clickCallBack.onItemClick(position, action, currentItem). The position and currentItem they pass are whatever was true at the last bind. close$$expand receives the same position, and both of its handlers later call getItem(position). The expand handler also inserts at position + 1 and refreshes from position. The collapse handler scans rows from position + 1.

This breaks because RecyclerView does not rebind a row just because it moved. When rows are inserted or removed above a visible row and the change is announced as a range insertion or removal, RecyclerView only offsets the holder's position. It does not call onBindViewHolder again, so the listeners keep the old number. The adapter invites exactly this. The documented contract of addItems is that it does not notify and the caller must, and a range insertion is the natural way to do that.

Here is a concrete case under the present lines. A row bound at position 6 shows bean X. A caller inserts three plans at index 3 and announces them as an insertion of three rows at 3. Bean X now sits at index 9 and the holder is not rebound. Tapping its content area calls onItemClick(6, show_details, X). Index 6 now holds the bean that sat at index 3 before the insertion, so the position and the bean disagree. The fragment probably resolves positions partly through getDatas().indexOf(teachPlanBean), so part of its code works with 9 and part with 6. The expand and collapse handlers are worse off, because they look the bean up by the stale number. getItem(6) returns the wrong bean, and that bean gets opened or closed. Its group's plans are inserted after row 6 instead of after the row the user touched.

The second weak spot is the short window after a handler calls notifyDataSetChanged. Both handlers call it before they change the list, and the new listeners are only installed at the next layout pass. A second quick tap in that window runs the old listener again with the old position. For collapse this repeats the work on whatever row now sits at that index.

The fix is to resolve the row at tap time from the holder itself. RecyclerView already tracks this in getAdapterPosition(). It returns the position adjusted for every insertion, removal and move it has been told about. It returns NO_POSITION for a holder that no longer shows a row, for example one invalidated by a pending full refresh. I use getAdapterPosition rather than the newer binding-position accessors. It exists in every RecyclerView version the file could be built against, and this adapter is not nested in a concatenating adapter, so both values would be equal here.

I put this in two small private helpers instead of repeating the lookup in nine listeners. currentPosition(viewHolder) returns the holder's adapter position. It returns NO_POSITION when the holder has none, or when that position is not below getItemCount(), which guards against a list changed without any notification. dispatchClick(viewHolder, action) returns early when clickCallBack is null, resolves the current position and ignores the tap when there is none. Otherwise it calls onItemClick with that position, the action and datas.get(current). Each listener body shrinks to one dispatchClick call. They are grouped by claim, show state and the four bottom controls.

There are other options. I could keep passing currentItem and only correct the position. That would pair a fresh position with a possibly stale bean, the very mismatch this task removes. I could also look the bean up by identity with datas.indexOf(currentItem). That costs a linear scan per tap, and with duplicates in the list it finds the first equal bean rather than the tapped one. removeAll already shows that equality, not identity, decides things in this list. The holder's adapter position is exact and costs nothing.

The action is still decided at bind time. claimstatus and getIs_show() choose between change_claim and change_cancel_claim, and between change_showed and change_cancel_showed, and that choice stays in the listener. This matches what the row visibly offers: a row showing "cancel claim" sends the cancel action. Changing that would change which action a tap sends, which the task does not ask for.

In close$$expand both handlers now start by resolving current. If it is NO_POSITION they return at once, without the data-error toast and without switching the icon, because the holder is about to be rebound anyway. Otherwise they use getItem(current). The collapse handler keeps its null check and toast, which still covers a list that is smaller than RecyclerView believes. It scans from current + 1. The expand handler inserts at current + 1 and refreshes notifyItemRangeChanged(current, datas.size() + 1).

Take a group row bound at 2 that has shifted to 5. Its group has three plans. Today the plans go in at 3 to 5 and rows 2 to 5 are refreshed. With the change they go in at 6 to 8 and rows 5 to 8 are refreshed, directly under the tapped row. The quick double tap also settles. After the first tap's notifyDataSetChanged the holder reports NO_POSITION, so the second tap is ignored and does not repeat the work on whatever row sits at the old index.

Callers notice three things. The position argument is now the row at tap time. The item argument is the bean at that position rather than the bean captured at bind. Taps on a holder that shows no row are dropped. When nothing moved between bind and tap, position and bean are exactly what they are today, so the fragment's switch over the action constants needs nothing new. The test that pulls the callback out by reflection and calls onItemClick directly does not go through the listeners, so it behaves the same.

To support this, onBindViewHolder declares its viewHolder parameter final so the anonymous classes can capture it, matching how position is already declared. The position parameter stays, because binding itself still needs it for lastItem, the divider check and the call into close$$expand. At bind time it is correct.

Several comments become false and must be corrected. The note above the claim listeners says each listener captures this bind's position and bean. The getItem Javadoc says the handlers rely on a null return because the position captured at bind may be gone. The comment in the collapse handler says it reads the bean by position and shows a toast when the list has shrunk. The ItemClickCallBack Javadoc says position is the one captured at bind time and item is the row's bean. All four now describe resolution at tap time.

A test should bind a holder at one position and then shift it by announcing an insertion above it. A tap should then report the shifted position together with the bean stored there. A holder whose adapter position is NO_POSITION should reach no callback at all. After the shift, expanding should insert the group's plans directly after the shifted row, and collapsing should leave every row at or above it untouched.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Returns null outside 0..size-1; the expand and collapse handlers rely on this because the
-     * position they captured at bind time may no longer exist.
+     * Returns null outside 0..size-1; the expand and collapse handlers still check for null in
+     * case the list changed without RecyclerView being told.
      */
     public TeachPlanBean getItem(int position) {
         if (datas != null && position >= 0 && position < getItemCount()) {
@@ -180,7 +180,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeMongTaiSorriTeachPlanAdapter.ViewHolder viewHolder,
+    public void onBindViewHolder(final HomeMongTaiSorriTeachPlanAdapter.ViewHolder viewHolder,
                                  final int position) {
         final TeachPlanBean currentItem = datas.get(position);
         TeachPlanBean lastItem = null;
@@ -263,14 +263,12 @@
 
         if (claimstatus == 1) {
             viewHolder.change_claim_tv.setText(R.string.common_str_cancel_claim);
-            // Listeners are set again on every bind because holders are reused; each one captures
-            // this bind's position and bean.
+            // Listeners are set again on every bind because holders are reused; each one keeps
+            // only the action chosen for this bind and resolves its row and bean at tap time.
             viewHolder.change_claim_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(position, change_cancel_claim, currentItem);
-                    }
+                    dispatchClick(viewHolder, change_cancel_claim);
                 }
             });
         } else if (claimstatus == 0) {
@@ -278,9 +276,7 @@
             viewHolder.change_claim_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(position, change_claim, currentItem);
-                    }
+                    dispatchClick(viewHolder, change_claim);
                 }
             });
         } else {
@@ -288,9 +284,7 @@
             viewHolder.change_claim_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(position, change_claim, currentItem);
-                    }
+                    dispatchClick(viewHolder, change_claim);
                 }
             });
         }
@@ -305,9 +299,7 @@
             viewHolder.change_showed_status_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(position, change_cancel_showed, currentItem);
-                    }
+                    dispatchClick(viewHolder, change_cancel_showed);
                 }
             });
         } else {
@@ -316,9 +308,7 @@
             viewHolder.change_showed_status_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(position, change_showed, currentItem);
-                    }
+                    dispatchClick(viewHolder, change_showed);
                 }
             });
         }
@@ -361,33 +351,25 @@
         viewHolder.divider_plus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, plus_add_teach_plan, currentItem);
-                }
+                dispatchClick(viewHolder, plus_add_teach_plan);
             }
         });
         viewHolder.arrow_note_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, write_note, currentItem);
-                }
+                dispatchClick(viewHolder, write_note);
             }
         });
         viewHolder.content_item_llay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, show_details, currentItem);
-                }
+                dispatchClick(viewHolder, show_details);
             }
         });
         viewHolder.change_plan_llay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, change_plan, currentItem);
-                }
+                dispatchClick(viewHolder, change_plan);
             }
         });
     }
@@ -398,6 +380,35 @@
      */
     private String getTypeNumTxt(TeachPlanBean currentItem) {
         return currentItem.getName() + " " + (currentItem.getP_child_count() == 0 ? "" : currentItem.getP_child_count());
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when it shows none,
+     * e.g. while a full refresh requested by notifyDataSetChanged has not been laid out yet.
+     * Listeners use this instead of the position passed to onBindViewHolder, which goes stale
+     * when rows above are inserted or removed without this holder being bound again.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Sends action for the row the tapped holder shows now, together with the bean at that row;
+     * taps on a holder that shows no row, or before setClickCallBack, do nothing.
+     */
+    private void dispatchClick(ViewHolder viewHolder, int action) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int current = currentPosition(viewHolder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickCallBack.onItemClick(current, action, datas.get(current));
     }
 
     /**
@@ -418,9 +429,14 @@
             viewHolder.teach_expand_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean again by position at tap time; if the list has since shrunk
-                    // below that position, a data-error toast is shown instead.
-                    TeachPlanBean currentBen = getItem(position);
+                    // Resolves the row this holder shows at tap time rather than the position of
+                    // the last bind; a holder that shows no row ignores the tap, and a list that
+                    // shrank without notice shows a data-error toast instead.
+                    final int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeachPlanBean currentBen = getItem(current);
                     if (currentBen == null) {
                         ToastUtils.showToast(R.string.common_sys_str_data_error);
                         return;
@@ -443,7 +459,7 @@
                     // Scans every later row, not only the next few, and collects each whose group
                     // data equals this group; e.g. a group row at 2 with its plans at 3 and 4
                     // collects rows 3 and 4 plus any later row of the same group.
-                    for (int i = position + 1; i < getItemCount(); i++) {
+                    for (int i = current + 1; i < getItemCount(); i++) {
                         TeachPlanBean item = getItem(i);
                         TeachPlanDataBean p_planDataBean = item.getP_teachplanDataBean();
                         if (p_planDataBean != null && p_planDataBean.equals(groupData)) {
@@ -472,7 +488,12 @@
             viewHolder.teach_expand_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TeachPlanBean currentBen = getItem(position);
+                    // Inserts after the row this holder shows now, not after the last bind's row.
+                    final int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeachPlanBean currentBen = getItem(current);
                     // Without group data the tap changes no data and only the icon below switches
                     // to opened.
                     if (currentBen != null && currentBen.getP_teachplanDataBean() != null) {
@@ -492,10 +513,10 @@
                             for (TeachPlanBean teachPlanBean : datas) {
                                 GLogger.dSuper("onClick", "willAdd : tittle: " + teachPlanBean.getLesson_plan_title());
                             }
-                            addItems(position + 1, datas);
+                            addItems(current + 1, datas);
                             // Covers the tapped row plus the inserted ones; e.g. position 2 with 3
                             // plans inserts rows 3 to 5 and refreshes rows 2 to 5.
-                            notifyItemRangeChanged(position, datas.size() + 1);
+                            notifyItemRangeChanged(current, datas.size() + 1);
                         }
                     }
 
@@ -689,8 +710,8 @@
     }
 
     /**
-     * position is the one captured at bind time, action is one of the codes above, and item is the
-     * row's bean.
+     * position is the row the tapped view shows at tap time, action is one of the codes above, and
+     * item is the bean at that position.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position, int action, TeachPlanBean item);
